When a Placemark holds a MultiGeometry with several Polygon elements, only the first polygon becomes a region. Every other part is dropped without any warning. Regions that come in pieces, such as a coast and its islands or a zone split by a border, therefore load incomplete. A Placemark with both a bare Polygon and a MultiGeometry also keeps only one of them.

Every polygon a Placemark carries should load as a region, nested MultiGeometry included. Each part should keep the Placemark's name and style. Placemarks with a single polygon should load exactly as they do today.

Polygons come out of each Placemark in two nearly identical blocks of nested loops. One handles a MultiGeometry child and the other a bare Polygon child. Both walk the same chain: Polygon, then outerBoundaryIs, then LinearRing, then coordinates. Both store the text they find in one String, polygonText. After the child loop, one Polygon2D is built from that string if both a name and polygonText were found.

The weakness is the break statements. In the MultiGeometry branch the loop over the MultiGeometry's children ends with a break right after the first child named Polygon. So the second and later Polygons are never looked at. Because polygonText is one variable, a Placemark with more than one geometry child also keeps only the last assignment. KML files of regions often use a MultiGeometry for areas with islands or with parts split by a border. Those areas now load as one fragment, and nothing says so.

A second, smaller effect of the same break is easy to miss. If the first Polygon inside a MultiGeometry has no outerBoundaryIs, the loop still breaks after it. polygonText stays null and the whole Placemark yields no polygon, even when the next Polygon is well formed.

I want every outer boundary in the Placemark collected. polygonText becomes a list of strings, and the creation step builds one Polygon2D per entry. All of them get the Placemark's name and style.

To get there I pull the walk down the Polygon element into small helpers instead of repeating it a third time. firstChild returns the first child with a given local name, compared through getName() like the rest of the file. That keeps any prefix in the file from mattering. outerBoundaryText chains firstChild through outerBoundaryIs, LinearRing and coordinates and returns the text, or null if any link is missing. collectPolygonTexts adds the outer boundary for a Polygon. For a MultiGeometry it calls itself on every child, so nested MultiGeometry elements are covered as well. Any other element name is ignored.

Inside one Polygon the old code breaks after the first outerBoundaryIs, the first LinearRing and the first coordinates. It does so even when that first match leads nowhere. firstChild returns exactly that first match, so the helpers behave the same at each level. A Polygon whose first outerBoundaryIs holds no LinearRing contributes nothing, just as it leaves polygonText null today. Only the MultiGeometry level changes: it no longer stops after its first Polygon.

I considered a smaller fix: dropping the outer break in the MultiGeometry branch and making polygonText a list. That would keep two deep copies of the same four-level walk. Every later fix to one of them, such as handling a different boundary element, would have to be made twice. It also would not reach nested MultiGeometry. One recursive helper handles the bare Polygon case, the MultiGeometry case and nesting, and the two large branches shrink to a single condition that hands the element to the collector.

The Placemark loop changes little. The MultiGeometry and Polygon cases merge into one else-if that calls collectPolygonTexts(ele, polygonTexts). styleUrl, name and Point keep their branches as they are. Points inside a MultiGeometry stay ignored, as now; this change is only about polygons.

At creation, when name is non-null, every collected text goes through createPolygon, gets setStyle(style) and is added to polygonList in document order. nameStyleMap.put(name, style) runs only when at least one polygon was collected. That matches today's rule that a Placemark with no polygon puts nothing into nameStyleMap. The existing notes still hold: with duplicate names the later style wins, and the name doubles as name_mag. All parts share the name, so they all map to the same style, and a label with that name gets that style as before.

Take a Placemark named Zone_4.5 with a MultiGeometry holding two Polygons. Their outer coordinates are "-107.80,37.00,0.00 -102.00,37.00,0.00 -102.00,41.00,0.00" and "-100.0,30.0,0 -99.0,30.0,0 -99.0,31.0,0". Today polygonList gets one Polygon2D named Zone_4.5 with x values -107.8, -102.0, -102.0. With the new lines it gets two Polygon2Ds named Zone_4.5: the first with those x values, the second with -100.0, -99.0, -99.0 and y values 30.0, 30.0, 31.0. Both carry the style from the styleUrl.

Now take a Placemark named Area whose MultiGeometry first holds a Polygon with only an innerBoundaryIs, then a valid Polygon. Today polygonText stays null and Area contributes no polygon and no nameStyleMap entry. If it also has a Point, its label gets a null style. With the new lines Area contributes one Polygon2D from the second Polygon, and the label picks up Area's style.

Callers will notice. getPolygons() on the returned PolygonCollection can return more entries for files with multi-part Placemarks, and some entries can share a name. Code that assumes one polygon per name would now see several. That seems right for region lookups, since a point in any part belongs to the region, but callers that index polygons by name should probably be checked. Single-polygon Placemarks produce the same Polygon2D, in the same position relative to the others, as before. Existing callers that just build a collection from a file keep working.

The edge cases need care. A Placemark with both a bare Polygon and a MultiGeometry now yields all of their polygons in document order instead of only the later one. An empty MultiGeometry contributes nothing. A Placemark with polygons but no name is still skipped, as now. Parsing errors inside a coordinates string still throw from createPolygon, as before, and a malformed part still aborts the whole load rather than being skipped. The class comment says each Placemark yields "a Polygon2D"; that becomes false, so I will reword it to one Polygon2D per Polygon, MultiGeometry parts included.

A test should load a small KML file containing one single-polygon Placemark, one two-part MultiGeometry Placemark, and one Placemark with a nested MultiGeometry. It should assert the total polygon count, that the parts share the name and style object, and that their coordinates come out in document order. A second case should cover the MultiGeometry whose first Polygon lacks an outer boundary, and check that the valid second part still loads and its label gets the style.

@@ -1,9 +1,11 @@
 /*
  * Builds a PolygonCollection from a KML file in three passes through KMLReader, each of which
  * reparses the file. Style elements become Style objects keyed by id, and StyleMap ids are aliased
- * to one of those styles. Each Placemark yields a Polygon2D from its outer boundary coordinates, a
- * LabelPoint from its Point, or both. Label points then take the style of the polygon with the
- * same name, and the collection is named after the file.
+ * to one of those styles. Each Placemark yields one Polygon2D per outer boundary it carries,
+ * counting a bare Polygon and every Polygon inside a (possibly nested) MultiGeometry, a
+ * LabelPoint from its Point, or both. All polygons of a Placemark share its name and style.
+ * Label points then take the style of the polygons with the same name, and the collection is
+ * named after the file.
  */
 package cn.org.ralrivel.seis.regions;
 
@@ -95,7 +97,7 @@
 			List<?> eleLst = polygonEle.getChildren();
 			Style style = null;
 			String name = null;
-			String polygonText = null;
+			List<String> polygonTexts = new ArrayList<String>(1);
 			String pointText = null;
 			for (int i = 0; i < eleLst.size(); i++) {
 				Element ele = (Element) eleLst.get(i);
@@ -106,59 +108,10 @@
 					style = styleList.get(styleID.substring(1));
 				} else if (ele.getName().equals("name")) {
 					name = ele.getText();
-				} else if (ele.getName().equals("MultiGeometry")) {
-					List<?> lst = ele.getChildren();
-					for (int j = 0; j < lst.size(); j++) {
-						Element e = (Element) lst.get(j);
-						if (e.getName().equals("Polygon")) {
-							List<?> lst2 = e.getChildren();
-							for (int k = 0; k < lst2.size(); k++) {
-								Element e2 = (Element) lst2.get(k);
-								if (e2.getName().equals("outerBoundaryIs")) {
-									List<?> lst3 = e2.getChildren();
-									for (int l = 0; l < lst3.size(); l++) {
-										Element e3 = (Element) lst3.get(l);
-										if (e3.getName().equals("LinearRing")) {
-											List<?> lst4 = e3.getChildren();
-											for (int m = 0; m < lst4.size(); m++) {
-												Element e4 = (Element) lst4.get(m);
-												if (e4.getName().equals("coordinates")) {
-													polygonText = e4.getText();
-													break;
-												}
-											}
-											break;
-										}
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
-				} else if (ele.getName().equals("Polygon")) {
-					List<?> lst2 = ele.getChildren();
-					for (int k = 0; k < lst2.size(); k++) {
-						Element e2 = (Element) lst2.get(k);
-						if (e2.getName().equals("outerBoundaryIs")) {
-							List<?> lst3 = e2.getChildren();
-							for (int l = 0; l < lst3.size(); l++) {
-								Element e3 = (Element) lst3.get(l);
-								if (e3.getName().equals("LinearRing")) {
-									List<?> lst4 = e3.getChildren();
-									for (int m = 0; m < lst4.size(); m++) {
-										Element e4 = (Element) lst4.get(m);
-										if (e4.getName().equals("coordinates")) {
-											polygonText = e4.getText();
-											break;
-										}
-									}
-									break;
-								}
-							}
-							break;
-						}
-					}
+				} else if (ele.getName().equals("MultiGeometry")
+						|| ele.getName().equals("Polygon")) {
+					// Every Polygon is kept, not only the first one of a MultiGeometry.
+					collectPolygonTexts(ele, polygonTexts);
 				} else if (ele.getName().equals("Point")) {
 					List<?> lst = ele.getChildren();
 					for (int j = 0; j < lst.size(); j++) {
@@ -171,14 +124,19 @@
 				}
 			}
 			
-			// A Placemark with both a name and a polygon gives a Polygon2D. The name doubles as
-			// name_mag, so "Zone_4.5" sets magnitude 4.5. With duplicate names, the later style
-			// wins in nameStyleMap.
-			if(name!=null && polygonText!=null){
-				Polygon2D newPolygon2D = createPolygon(name, polygonText);
-				newPolygon2D.setStyle(style);
-				polygonList.add(newPolygon2D);
-				nameStyleMap.put(name, style);
+			// A Placemark with a name gives one Polygon2D per collected outer boundary, in
+			// document order, all sharing its name and style. The name doubles as name_mag, so
+			// "Zone_4.5" sets magnitude 4.5. With duplicate names, the later style wins in
+			// nameStyleMap.
+			if(name!=null){
+				for(String polygonText : polygonTexts){
+					Polygon2D newPolygon2D = createPolygon(name, polygonText);
+					newPolygon2D.setStyle(style);
+					polygonList.add(newPolygon2D);
+				}
+				if(!polygonTexts.isEmpty()){
+					nameStyleMap.put(name, style);
+				}
 			}
 			// A Placemark with a name and a Point also gives a label, whether or not it had a
 			// polygon.
@@ -217,6 +175,57 @@
 		}
 		int c = Integer.valueOf(hex,16);
 		return new Color(c&0xff, (c>>>8)&0xff, c>>>16, a);
+	}
+
+	/**
+	 * Adds the outer boundary coordinates of every Polygon under a geometry element. A Polygon
+	 * adds its own; a MultiGeometry adds those of each child in document order and descends into
+	 * nested MultiGeometry elements. Other geometries add nothing, and a Polygon without a
+	 * complete outer boundary is skipped.
+	 */
+	private void collectPolygonTexts(Element geometryEle, List<String> polygonTexts) {
+		if (geometryEle.getName().equals("Polygon")) {
+			String text = outerBoundaryText(geometryEle);
+			if (text != null) {
+				polygonTexts.add(text);
+			}
+		} else if (geometryEle.getName().equals("MultiGeometry")) {
+			List<?> lst = geometryEle.getChildren();
+			for (int j = 0; j < lst.size(); j++) {
+				collectPolygonTexts((Element) lst.get(j), polygonTexts);
+			}
+		}
+	}
+
+	/**
+	 * Follows the first outerBoundaryIs, its first LinearRing and that ring's first coordinates,
+	 * and returns the coordinates text, or null when any step is missing.
+	 */
+	private String outerBoundaryText(Element polygonEle) {
+		Element boundary = firstChild(polygonEle, "outerBoundaryIs");
+		if (boundary == null) {
+			return null;
+		}
+		Element ring = firstChild(boundary, "LinearRing");
+		if (ring == null) {
+			return null;
+		}
+		Element coordinates = firstChild(ring, "coordinates");
+		return coordinates == null ? null : coordinates.getText();
+	}
+
+	/**
+	 * Returns the first child whose local name equals name, whatever its prefix, or null.
+	 */
+	private Element firstChild(Element parent, String name) {
+		List<?> lst = parent.getChildren();
+		for (int i = 0; i < lst.size(); i++) {
+			Element e = (Element) lst.get(i);
+			if (e.getName().equals(name)) {
+				return e;
+			}
+		}
+		return null;
 	}
 
 	/**
